When a page opened in the in-app web view has no proper title, the activity title bar ends up empty or cluttered. A page with no title leaves it blank. A page whose reported title is just its own address shows that whole address, which is often long. Either way the user cannot easily tell which site they are on.

When the page gives nothing useful, the activity should show the site's host name instead. Real page titles should display exactly as they do now. The title captured for metadata extraction should not change.

The title callback has two behaviours, chosen by `kind`. For kind 0 it stores the title into the holder used during metadata extraction, turning a null or blank title into null. For every other kind, which in practice is the `WebViewActivity` created with kind 1, it calls `setTitle(str != null ? str : "")`. That default branch takes whatever string arrives and shows it. A null title becomes an empty title bar. A blank title shows as blank. If the web view reports the page address as the title, which it probably does for documents without a title element, the full address lands in the title bar. Nothing in the branch looks at where the page actually lives, so it has no better fallback to offer.

The `WebView` is already passed into `onReceivedTitle`, so `webView.getUrl()` is the natural source for a fallback. Its host part is short, recognisable and stable across pages of the same site, which makes it a good stand-in when the page has no title worth showing. I parse the address with `android.net.Uri` and take `getHost()`. That class is part of the platform the file already builds against, and it only needs one new import.

I count a title as usable when it is non-null, not blank according to `n_2.F`, and not equal to the current URL. The file already uses `n_2.F(str)` for blankness in the kind 0 branch, so I reuse that test instead of writing a second notion of "blank" that could disagree with it. The comparison with the URL is a plain `equals`, so a title that merely contains the address is left alone. When the title is usable it is returned as is, and real titles display exactly as before.

When the title is not usable, I try the host. If there is no URL, or `Uri.parse(url).getHost()` gives null or blank, I fall back to today's expression, `str != null ? str : ""`. This keeps every case without a host exactly as it is now. Addresses like `about:blank` or `data:` schemes have no host, so a page whose title equals such an address still shows that address, and a null title there still shows an empty string. I considered falling back to the full URL when there is no host. I decided against it because it would put long `data:` strings into the title bar, which is worse than the current empty title.

Two examples show the difference. A page at `https://example.org/page` titled "Example Domain" shows "Example Domain" now, and still does afterwards, because the title is non-blank and differs from the URL. The same page reporting a null title shows "" today and "example.org" afterwards. If it instead reports "https://example.org/page" as its title, that full string shows today and "example.org" afterwards.

I put the decision in a small private static helper next to the callback rather than inline in the switch. The switch branches in this class are short and keep to the callback's own work. A helper that takes the `WebView` and the incoming string also has a clear contract for a test. The default branch then calls `setTitle(displayTitle(webView, str))`, and `super.onReceivedTitle` keeps its place before it.

Kind 0 stays exactly as it is. Its value feeds metadata extraction, where a host name standing in for a title would be misleading, because the extractor probably has its own idea of what to do with a missing title. I add a short note in that branch saying the fallback does not apply there, so nobody assumes the two branches share it. The header comment and the comment on the `kind` field both describe what each kind does. I extend them to mention the host fallback, because they would otherwise leave out the activity's new behaviour.

The edge cases are mostly handled by the order of checks. A blank title made of spaces on a page with a host now shows the host. If the page has no host, the blank string still goes through unchanged, as it does now. The progress handling is untouched, and the callback is not exposed to callers in any new way. The constructor and the `kind` and `host` fields keep their names, so the activity's `new WebViewChromeClient(1, this)` and the extractor's `WebViewChromeClient(0, title)` compile and behave as before. The only visible difference is in the activity's title when the page title is missing, blank or equal to the URL.

A test of the helper should fix the cases that matter:
- A real title comes back unchanged even when a URL is present.
- A null title with `https://example.org/page` gives "example.org".
- A title equal to that URL also gives "example.org".
- A null title with a null URL gives "".
- A title equal to `about:blank` on `about:blank` stays "about:blank".
- For kind 0, a null title still stores null, and a URL-like title is still stored verbatim.

@@ -2,10 +2,13 @@
  * Gives a WebView page callbacks in two modes chosen by kind. Progress is handled only for kind 1,
  * where it moves a WebViewActivity's progress bar, and every other kind defers to the default
  * behaviour. For titles, kind 0 writes into the host's X field, which MetadataResultCallback later
- * reads as titleHolder, and any other kind sets the activity title.
+ * reads as titleHolder, and any other kind sets the activity title. When the page gives no usable
+ * title (none, blank, or just its own address), the activity shows the host of the page address
+ * instead, if it has one.
  */
 package externallink;
 
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -18,7 +21,8 @@
 import zh.v_2;
 
 public final class WebViewChromeClient extends WebChromeClient {
-    // 0: stores the page title in a holder, 1: drives a WebViewActivity
+    // 0: stores the page title in a holder, 1: drives a WebViewActivity's progress bar and title,
+    // falling back to the page's host name when the page has no usable title
     public final int kind;
     public final Object host;
 
@@ -69,15 +73,31 @@
         switch (this.kind) {
             case 0:
                 // A null or blank title (as n_2.F reports it) stores null, so the metadata title
-                // stays null rather than blank.
+                // stays null rather than blank. The host name fallback used for the activity title
+                // does not apply here.
                 super.onReceivedTitle(webView, str);
                 ((v_2) this.host).X = (str == null || n_2.F(str)) ? null : str;
                 return;
             default:
-                // A null title is shown as an empty string.
+                // A missing, blank or address-only title shows the page's host name; without a
+                // host a null title is shown as an empty string.
                 super.onReceivedTitle(webView, str);
-                ((WebViewActivity) this.host).setTitle(str != null ? str : "");
+                ((WebViewActivity) this.host).setTitle(displayTitle(webView, str));
                 return;
         }
     }
+
+    // Returns the page title when it is a real one. Otherwise returns the host of the page address,
+    // and when there is no host, the title as given, or an empty string for a null title.
+    private static String displayTitle(WebView webView, String str) {
+        String url = webView.getUrl();
+        if (str != null && !n_2.F(str) && !str.equals(url)) {
+            return str;
+        }
+        String hostName = url == null ? null : Uri.parse(url).getHost();
+        if (hostName == null || n_2.F(hostName)) {
+            return str != null ? str : "";
+        }
+        return hostName;
+    }
 }
